When the bookmarks list is refreshed and a bookmarked audio item comes back with the same guid but a different title, description, author line or duration, its row on screen keeps showing the old text. The list should pick up such changes: a visible row should show the new text as soon as the refreshed list arrives, without the user having to scroll it away and back. The update must not disturb the row's live state, meaning its bookmark, playback and download display. Rows whose text is unchanged, and issue cards, should behave as they do today.

The cause is in areContentsTheSame. It runs the same test as areItemsTheSame: two entries have equal contents when both have an item with the same guid, or both have a sectionIssue with the same issueId and the same sectionText. The diff only asks about contents after it has matched two entries, so the answer is always true at that point. A matched row is therefore never rebound, and the existing comment says openly that title and text changes for a kept guid do not reach the screen. BookmarksFragment hands new lists to refreshExtras on this adapter, so changed text can arrive while rows are showing.

Take an old entry with guid "a1" and title "Morning", and a new entry with guid "a1" and title "Morning Briefing". Today areContentsTheSame returns true because the guids are equal, no bind follows, and the visible row still says "Morning". What I want is for the comparison to include the four values that bind writes into the row: title, itemDescription, subtitle and durationText. The lists for the two entries then differ, the method returns false, and the diff reports a change. If the title is "Morning" on both sides and the other three values also match, the result stays true and nothing is rebound.

Returning false alone is not enough, because an ordinary change notification leads to a full bind. With the usual change animation, that can also swap the row to a second holder and cross-fade between the two. If the same holder were reused instead, bind would store a new item in a row that is already attached, while markResumed adds observers only after attachment. The row would then hold an item it does not observe, and the old observers would probably never be removed from the item they belong to. That is exactly the disturbance to live state that I have to avoid.

So I report the change with a payload, TEXT_CHANGED, and handle it in the three-argument onBindViewHolder. For a BookmarkItemHolder, that path calls only bindText, which writes the four labels and leaves the stored item alone. A payload also lets the default item animator keep the same holder, so there is no detach and no flicker. Moving the text assignments out of bind into bindText, with bind calling it, means that both paths write the same labels and cannot drift apart.

The consequence is that after a text refresh the holder still keeps the item view model it was first bound to. Clicks and observers go on using that object, as they do today when a matched row is not rebound. Since both objects have the same guid, I accept that. Switching the observers to the new object would be a larger change to the holder's lifecycle, and the stale text does not require it.

There is one awkward match to respect. Two entries can match through their sectionIssue while holding different audio items, for example "a1" and "b2" under the same issueId. Writing the text of "b2" into a holder that still acts on "a1" would be wrong. For that reason getChangePayload returns TEXT_CHANGED only when the item guids are equal, and null otherwise, which leads to a full bind. Likewise, an empty payload list, or one containing anything other than TEXT_CHANGED, goes to the super implementation and ends in the ordinary bind.

Pure issue entries have a null item on both sides, so all four compared values are null and equal, and the result is the one they get today. I leave their titles out on purpose, because the gap I am closing concerns the audio rows. Two things still have to be checked. The four text getters must be safe to read off the main thread, where the diff probably runs. A refreshed list must also carry new item objects, because an object changed in place would be compared with itself.

A test of the callback should pin down four cases: equal guid with equal text gives true; equal guid with a changed durationText gives false and the TEXT_CHANGED payload; a shared issueId with different item guids and different text gives false and a null payload; and two issue entries without items keep giving true. A test on an attached holder should check that the label changes after a text payload, and that a bookmarked or playing update on the original item still reaches the row.

@@ -50,6 +50,11 @@
      */
     private var extras: Bundle? = null
 
+    private companion object {
+        /** Change payload for an audio row where only the shown text differs. */
+        const val TEXT_CHANGED = "textChanged"
+    }
+
     /**
      * A null list leaves both the shown list and extras unchanged. Extras are built from the
      * passed list right away, even though submitList diffs in the background, and entries without
@@ -102,6 +107,22 @@
             is SectionItemHolder -> {
                 holder.bindTitle(item.sectionText)
             }
+        }
+    }
+
+    /**
+     * A pure text change only rewrites the labels, so an attached holder keeps its item and the
+     * observers on it. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != TEXT_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is BookmarkItemHolder) {
+            holder.bindText(getItem(position).item)
         }
     }
 
@@ -175,25 +196,29 @@
         }
 
         /**
-         * This uses the same test as areItemsTheSame, so a matched entry is never rebound by a
-         * diff. Title and text changes for a kept guid do not reach the screen; only
-         * LiveData-observed state does.
+         * A matched audio item counts as changed when any text shown in its row differs. Issue
+         * sections have no item text, so a matched one is never rebound by a diff.
          */
         override fun areContentsTheSame(
             oldSection: BookmarksViewModel.BookmarkItemContentItem,
             newSection: BookmarksViewModel.BookmarkItemContentItem
         ): Boolean {
-            return (
-                    oldSection.item != null &&
-                            newSection.item != null &&
-                            oldSection.item?.guid == newSection.item?.guid
-                    ) ||
-                    (
-                            oldSection.sectionIssue != null &&
-                                    newSection.sectionIssue != null &&
-                                    oldSection.sectionIssue?.issueId == newSection.sectionIssue?.issueId &&
-                                    oldSection.sectionText == newSection.sectionText
-                            )
+            return areItemsTheSame(oldSection, newSection) &&
+                    shownText(oldSection.item) == shownText(newSection.item)
+        }
+
+        /**
+         * Entries matched by issue can hold different audio items; those need a full bind.
+         */
+        override fun getChangePayload(
+            oldSection: BookmarksViewModel.BookmarkItemContentItem,
+            newSection: BookmarksViewModel.BookmarkItemContentItem
+        ): Any? {
+            return if (oldSection.item?.guid == newSection.item?.guid) TEXT_CHANGED else null
+        }
+
+        private fun shownText(item: AudioItemViewModel?): List<Any?> {
+            return listOf(item?.title, item?.itemDescription, item?.subtitle, item?.durationText)
         }
     }
 
@@ -363,6 +388,13 @@
          */
         fun bind(item: AudioItemViewModel?) {
             this.item = item
+            bindText(item)
+        }
+
+        /**
+         * Writes the labels without replacing the stored item, so it is safe while attached.
+         */
+        fun bindText(item: AudioItemViewModel?) {
             binding.title.text = item?.title
             binding.subtitle.text = item?.itemDescription
             binding.audioItemAuthor.text = item?.subtitle
